The settlement code repeats itself. In refreshView, the lost, win and push cases each copy the same button, visibility and stake-display lines and differ only in the sound. In checkFinalResults, a three-card 21 has its own branch that pays exactly like an ordinary win. Collapse both without changing what players see or are paid.

In refreshView, the switch over gameStatus has three settled cases: LOST, WIN and PUSH. Each one plays its own sound. Each then runs the same seven statements: it re-enables deal5Button, deal25Button and deal100Button, hides the double, hit and stand buttons, and clears betLayout. The only difference between the cases is the raw resource passed to playSound. Whoever next touches the end-of-round controls has to make the same edit three times, and any slip leaves one outcome behaving differently.

My plan keeps the switch small. LOST, WIN and PUSH each play their own sound and nothing else. Right after the switch, one block runs the shared statements when gameStatus is LOST, WIN or PUSH. I name the three states explicitly rather than writing "not PLAY". That way NEW still changes nothing, as the default branch and the comment above the switch promise. The sound is still played before the buttons change, so the order of effects is the same as today. I considered a fall-through with a nested ternary to choose the sound, but it reads worse than three one-line cases.

In checkFinalResults, the branch `human.point() == 21` comes after the two-card blackjack branch has already been checked. It sets win_comm and WIN and adds chips times 2, which is word for word the final else. I merge it into the else. The outcome does not change. The earlier checks are unchanged, so a two-card 21 still returns 3x and every other win 2x, as the method's comment says.

Two examples. With a 10 stake, a three-card 21 against a dealer 18 returns 20$ both now and after the merge. A dealer bust at 24 against a player 19 also returns 20$ in both versions. After a LOST result, the bet buttons are enabled and the play buttons hidden exactly as before. The existing test that calls checkFinalResults should still pass unchanged. A useful case to pin down is a three-card 21 win paying twice the stake.

@@ -350,36 +350,25 @@
                 break;
             case LOST:
                 playSound(R.raw.lose);
-                deal5Button.setEnabled(true);
-                deal25Button.setEnabled(true);
-                deal100Button.setEnabled(true);
-                doubleButton.setVisibility(View.INVISIBLE);
-                hitButton.setVisibility(View.INVISIBLE);
-                standButton.setVisibility(View.INVISIBLE);
-                betLayout.removeAllViews();
                 break;
             case WIN:
                 playSound(R.raw.win);
-                deal5Button.setEnabled(true);
-                deal25Button.setEnabled(true);
-                deal100Button.setEnabled(true);
-                doubleButton.setVisibility(View.INVISIBLE);
-                hitButton.setVisibility(View.INVISIBLE);
-                standButton.setVisibility(View.INVISIBLE);
-                betLayout.removeAllViews();
                 break;
             case PUSH:
                 playSound(R.raw.push);
-                deal5Button.setEnabled(true);
-                deal25Button.setEnabled(true);
-                deal100Button.setEnabled(true);
-                doubleButton.setVisibility(View.INVISIBLE);
-                hitButton.setVisibility(View.INVISIBLE);
-                standButton.setVisibility(View.INVISIBLE);
-                betLayout.removeAllViews();
                 break;
             default:
                 break;
+        }
+
+        if (gameStatus == GameStatus.LOST || gameStatus == GameStatus.WIN || gameStatus == GameStatus.PUSH) {
+            deal5Button.setEnabled(true);
+            deal25Button.setEnabled(true);
+            deal100Button.setEnabled(true);
+            doubleButton.setVisibility(View.INVISIBLE);
+            hitButton.setVisibility(View.INVISIBLE);
+            standButton.setVisibility(View.INVISIBLE);
+            betLayout.removeAllViews();
         }
 
         refreshBetButtons(blackJackApplication);
@@ -615,10 +604,6 @@
             message = R.drawable.winbj_comm;
             gameStatus = GameStatus.WIN;
             blackJackApplication.setMoneyAmount(blackJackApplication.getMoneyAmount() + (blackJackApplication.getChips() * 3));
-        } else if (human.point() == 21) {
-            message = R.drawable.win_comm;
-            gameStatus = GameStatus.WIN;
-            blackJackApplication.setMoneyAmount(blackJackApplication.getMoneyAmount() + (blackJackApplication.getChips() * 2));
         } else {
             message = R.drawable.win_comm;
             gameStatus = GameStatus.WIN;
